Local image loads should favour what the user asked for last. Today the stack of waiting requests in BitmapMemoCache never holds anything, so loads reach the executor in call order. Asking again for a file that has not started loading yet simply loads it twice. While a list scrolls fast, the images now on screen wait behind those already gone.

Wanted: the newest waiting request starts first. A repeated request moves to the front and loads, and reports its end, once. loadGif should use its url and position exactly as given, and start nothing unless the url ends in ".gif".

Both load methods follow the same pattern. They walk mImageQueue, remove any entry equal to the new one, push the new one, and in the next statement pop it again and pass it to the executor as a LoadLocalRunnable. With calls from one thread the stack is empty before and after every call. The walk that removes equal entries therefore has nothing to find, and the last-in-first-out order that a stack promises never comes into play.

The real waiting happens inside BitmapLoader's executor, where this class has no say. That executor is probably a pool with a limited number of threads and an ordinary first-in-first-out queue, though this still has to be checked. If so, requests start in exactly the order they were made. For a scrolling list that is the wrong way round, because the oldest requests belong to rows that have most likely left the screen.

The comment above the walk states the intent: if the task is already in the collection, take it out and add it again. That only makes sense if requests stay in the collection while they wait. So I want to give the stack its job back, not invent a new scheme beside it.

The way to do that is to separate what is loaded from when a thread becomes free. A load call leaves its request on the stack and gives the executor a small LoadNextRunnable that carries no url. When a thread gets round to that runnable, it takes whatever is on top at that moment and runs it. The choice moves from the time of the call to the time of the start, which is the only point at which "newest" means anything.

Take "/a.jpg", "/b.jpg" and "/c.jpg" requested in turn while the only free thread is busy, and then "/a.jpg" again. Under the present lines the executor receives four LoadLocalRunnables, for a, b, c and a, and starts them in that order if its queue is first-in-first-out. Under the new lines the fourth call removes the waiting a and pushes it again, so the stack from bottom to top is b, c, a. The threads then take a, c and b, and the fourth LoadNextRunnable finds the stack empty and ends.

I considered giving the executor a priority queue or a reversed queue instead. The executor belongs to BitmapLoader, though, and it probably serves other work such as downloads, so changing its order would reach much further than local loads. It would also do nothing about repeated requests. Keeping the order inside this class leaves that shared piece alone.

I also considered letting one runnable loop until the stack is empty. That needs fewer executor tasks, but it would let local decoding hold a shared thread for as long as a scroll keeps producing requests. One load per task keeps the load on the executor as it is now: each accepted call still submits exactly one task. The cost is an occasional task with nothing to do, which is a lock and a null check.

Because each call submits a task after pushing its request, every waiting request has a task coming for it. A repeated request does not add to the stack, so it only produces a spare task. Older requests can be overtaken but are not forgotten. If the executor refuses a task, the exception still leaves loadImage and is still caught in loadGif, as today; the request then stays on the stack until a spare task picks it up, which I find harmless and not worth extra code.

Once requests really wait, the stack is shared between callers and executor threads. Stack synchronises its single methods, but walking, removing and pushing must be one step, and so must the empty check and the pop. I take the lock on mImageQueue for both, and hand the task to the executor outside it. Decoding also happens outside the lock, so a caller on the main thread never waits for a file to be read.

The entries have to change type as well. A string is enough while it is popped straight away, but loadGif has to glue url and position together and then cut them apart at the last ".gif". For "/sdcard/a.gif" and 3 that gives "/sdcard/a.gif3" and back again, correctly. For "/sdcard/a.gif5" and 3 it gives "/sdcard/a.gif53", which is read as the file "/sdcard/a.gif" at position 53. Storing the LoadLocalRunnable itself, with its two fields, removes the round trip and that misreading.

What loadGif accepts needs care, since the splitting doubles as a filter. Today a url without ".gif" starts nothing, and one such as "/sdcard/a.gif.tmp" fails in parseInt and ends in the catch. A plain endsWith(".gif") test keeps both of these from starting, only without the stack trace in the second case. Every url that really ends in ".gif" loads with the same url and position as before, including a negative position.

Two requests count as the same when url and position both match. Two rows showing the same GIF at positions 3 and 4 therefore remain two loads, as they must, because BitmapLoader looks GIFs up under url plus position. A loadImage request uses position 0, so it can merge with a waiting loadGif request for the same url at position 0. Both would run an identical LoadLocalRunnable, so nothing is lost.

Merging also means one message 4 where there used to be up to two. The message carries only the url, and the runnable looks up its BitmapInfo when it starts, so the one load works from whatever is registered at that time. The handler probably serves everything waiting for that url when the message arrives, but that is the point in BitmapLoader I would check. A request whose load has already begun is off the stack, so asking again at that moment queues a fresh load, as now. I deliberately leave destroyGif from clearing waiting requests, because a dropped request would never report its end.

A test should hold up a single-thread executor, make the four calls above and check that the starts come as a, c, b with one message each. It should also check that GIF positions 3 and 4 of one file both load, that repeating position 3 does not add a load, and that "/sdcard/a.gif5" starts nothing. A last case with several threads adding requests at once should end with an empty stack and every distinct url loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded bitmaps and GIF drawables in two LruCaches, each limited to one sixteenth of the
- * app's memory class. loadImage and loadGif put a request on a stack, take it off at once and give
- * it to BitmapLoader's executor as a LoadLocalRunnable. The runnable looks up the BitmapInfo in
- * BitmapLoader's loadlist, decodes the local file as a GIF or an RGB_565 bitmap, stores the result
- * here and posts message 4 to BitmapLoader's ImageHandler.
+ * app's memory class. loadImage and loadGif leave a LoadLocalRunnable on a stack and give
+ * BitmapLoader's executor a LoadNextRunnable, which takes the newest waiting request once a thread
+ * is free. The request looks up the BitmapInfo in BitmapLoader's loadlist, decodes the local file
+ * as a GIF or an RGB_565 bitmap, stores the result here and posts message 4 to BitmapLoader's
+ * ImageHandler.
  */
 package com.id10000.frame.bitmap.memcache;
 
@@ -45,10 +46,10 @@
 	public LruCache<String, GifDrawable> giflist;// Gif缓存
 
 	/**
-	 * Both load methods remove any equal entry, push, then pop, so with calls from one thread the
-	 * popped entry is the one just pushed and the stack ends empty.
-	 */
-	private Stack<String> mImageQueue = new Stack<String>();// 加载数据的同步队列集合
+	 * Requests that no executor thread has started yet, newest on top. Callers push and executor
+	 * threads pop, so every access holds the lock on this stack.
+	 */
+	private final Stack<LoadLocalRunnable> mImageQueue = new Stack<LoadLocalRunnable>();// 加载数据的同步队列集合
 
 	private BitmapMemoCache() {
 		// 初始化图片缓存
@@ -90,20 +91,8 @@
 	 */
 	public void loadImage(String url) {
 		if (StringUtils.isNotEmpty(url)) {
-			// 如果已任务集合内已存在该任务则去掉 并重新添加至任务集合
-			Iterator<String> iterator = mImageQueue.iterator();
-			while (iterator.hasNext()) {
-				String uri = iterator.next();
-				if (uri.equals(url)) {
-					iterator.remove();
-				}
-			}
-			mImageQueue.push(url);
-			if (mImageQueue.size() > 0) {
-				// The popped url goes to BitmapLoader's executor with position 0.
-				String url2 = mImageQueue.pop();
-				BitmapLoader.getInstance().executor.execute(new LoadLocalRunnable(url2, 0));
-			}
+			// Plain images have no list position of their own and always use 0.
+			addRequest(new LoadLocalRunnable(url, 0));
 		}
 	}
 
@@ -112,31 +101,9 @@
 	 */
 	public void loadGif(String url, int position) {
 		try {
-			if (StringUtils.isNotEmpty(url)) {
-				// 如果已任务集合内已存在该任务则去掉 并重新添加至任务集合
-				Iterator<String> iterator = mImageQueue.iterator();
-				while (iterator.hasNext()) {
-					String uri = iterator.next();
-					if (uri.equals(url + position)) {
-						iterator.remove();
-					}
-				}
-				// The stack entry joins url and position, e.g. "/sdcard/a.gif" and 3 give
-				// "/sdcard/a.gif3".
-				mImageQueue.push(url + position);
-				if (mImageQueue.size() > 0) {
-					String url2 = mImageQueue.pop();
-					// Splits the entry at the last ".gif": "/sdcard/a.gif3" gives "/sdcard/a.gif"
-					// and 3; with no ".gif" nothing starts, and a non-numeric tail throws into the
-					// catch below.
-					int index = url2.lastIndexOf(".gif");
-					if (index != -1) {
-						String uu = url2.substring(0, index + 4);
-						int pp = Integer.parseInt(url2.substring(index + 4));
-						BitmapLoader.getInstance().executor
-								.execute(new LoadLocalRunnable(uu, pp));
-					}
-				}
+			// Only urls ending in ".gif" are loaded here; for any other url nothing starts.
+			if (StringUtils.isNotEmpty(url) && url.endsWith(".gif")) {
+				addRequest(new LoadLocalRunnable(url, position));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,6 +192,42 @@
 			giflist.evictAll();
 		}
 	}
+
+	/**
+	 * Puts a request on top of the waiting ones and asks the executor for one more load. An equal
+	 * request that is still waiting is taken out first, so it moves up instead of loading twice.
+	 * 
+	 * @param request
+	 */
+	private void addRequest(LoadLocalRunnable request) {
+		synchronized (mImageQueue) {
+			// 如果已任务集合内已存在该任务则去掉 并重新添加至任务集合
+			Iterator<LoadLocalRunnable> iterator = mImageQueue.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isSameRequest(request)) {
+					iterator.remove();
+				}
+			}
+			mImageQueue.push(request);
+		}
+		// One LoadNextRunnable per call, so every waiting request has one coming for it. After a
+		// repeated request one of them finds the stack empty and simply ends.
+		BitmapLoader.getInstance().executor.execute(new LoadNextRunnable());
+	}
+
+	/**
+	 * Takes the newest waiting request off the stack.
+	 * 
+	 * @return the request, or null if none is waiting
+	 */
+	private LoadLocalRunnable takeNewestRequest() {
+		synchronized (mImageQueue) {
+			if (mImageQueue.isEmpty()) {
+				return null;
+			}
+			return mImageQueue.pop();
+		}
+	}
 	
 	/**
 	 * Decodes one local file on BitmapLoader's executor and reports back through BitmapLoader's
@@ -237,6 +240,14 @@
 		public LoadLocalRunnable(String url, int position) {
 			this.url = url;
 			this.position = position;
+		}
+
+		/**
+		 * The same file at another position is a different request, because GIFs are cached under
+		 * url plus position.
+		 */
+		boolean isSameRequest(LoadLocalRunnable other) {
+			return position == other.position && url.equals(other.url);
 		}
 
 		public void run() {
@@ -317,4 +328,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Given to BitmapLoader's executor once per request. It names no file itself: which request it
+	 * runs is decided only when a thread starts it, so the newest one goes first.
+	 */
+	class LoadNextRunnable implements Runnable {
+
+		public void run() {
+			LoadLocalRunnable request = takeNewestRequest();
+			if (request != null) {
+				// Runs on this executor thread, outside the lock on the stack.
+				request.run();
+			}
+		}
+	}
 }
